Creating a replay object for one of the three composables means passing a bare int for the variant and an untyped Object for the target, next to a second int for the mask. Swapping the two ints, or pairing a variant with the wrong kind of target, compiles cleanly and only fails when the composable restarts. Callers should be able to ask for a classic words card, an article card or a gradient background directly, with the compiler checking that the target suits the choice. Existing constructor calls must keep working exactly as they do today.

The class holds one Object target and an int variant, and invoke switches on that int to decide what the target is. Case 0 and case 1 cast it to NavController, and the default branch casts it to Function3. The link between number and type exists only inside the switch and in comments, so whoever builds the object has to know it by heart.

The constructor does nothing to help. It takes changedBits, then variant, then target, and its own Javadoc warns that this order differs from the fields. Two neighbouring ints can be exchanged without complaint, and Object accepts anything. The mistake surfaces only in invoke, when the composable is replayed, which is far from the line that made it.

Take a classic words card with a mask of 6. The right call is new TwNavContent(6, 0, controller). Written with the ints exchanged, new TwNavContent(0, 6, controller) still compiles, stores variant 6, falls into the default branch on restart and throws ClassCastException, because a NavController is not a Function3. Likewise new TwNavContent(0, 1, content), with a Function3 as content, is accepted and then fails on the NavController cast in case 1. With a typed entry point per composable, the first becomes forClassicWordsCard(controller, 6), which stores variant 0 and mask 6, and exchanging its arguments no longer compiles. The second, tried as forArticleCard(content, 0), is refused by the compiler.

I want three static factories rather than three subclasses or a separate class per composable. The class is final and its single shape with a variant switch is clearly deliberate, so splitting it would be a much larger change for the same gain. Checking the target's type inside the constructor is another option, but that still reports at run time, and it would move the failure for existing callers from restart to construction. Factories give the check at compile time and leave the constructor's behaviour alone.

The factories need variant numbers, and repeating 0, 1 and 2 there would add a second place where the mapping has to be remembered. So I name the three values as private constants and use the same names as case labels. They are compile-time ints, so the switch accepts them. I keep them private because a caller who uses the factories has no need for the numbers, and public names would invite people back to the untyped constructor.

The gradient case needs some care. Today it has no number of its own: anything other than 0 or 1 reaches it. I pick 2 for the factory, and put that label directly on top of default so both share one body. A caller who passes 5 or -1 with a Function3 today still gets the gradient background. Narrowing default to an error would be tidier, but it would change results for calls that are valid now, so I leave it open and say so beside the constants.

The mask needs no new treatment. The factories pass it through as given, and invoke already combines it with 1 before calling the composable, so a stored 6 reaches updateChangedFlags as 7 whichever way the object was made. I put the mask last in the factories, after the target, since the target is what identifies the call. That differs from the constructor, but a mix-up cannot compile because the two types are unrelated. The constructor's Javadoc should point to the factories, so that someone reading the warning about argument order finds the safer route.

A test should pin down that each factory yields the expected public fields: variant 0, 1 or 2, the very same target instance, and the mask unchanged, for example 6 staying 6. It should also build an object through the constructor with an unlisted variant such as 5 and confirm that it still reaches the gradient branch, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -15,6 +15,14 @@
 
 /** Recomposes a hub card (variants 0 and 1) or a gradient background. */
 public final class TwNavContent implements Function2 {
+    /*
+     * Variant numbers used by the factories and by the switch in invoke. The constructor accepts
+     * any int, and every value other than the first two draws the gradient background.
+     */
+    private static final int CLASSIC_WORDS_CARD = 0;
+    private static final int ARTICLE_CARD = 1;
+    private static final int GRADIENT_BACKGROUND = 2;
+
     /**
      * Cast at the top of each branch, before the Integer argument is unboxed, so a wrong target
      * type is the first thing to fail.
@@ -25,7 +33,8 @@
 
 
     /**
-     * Argument order is mask, variant, target, which differs from the field order.
+     * Argument order is mask, variant, target, which differs from the field order. Nothing checks
+     * that the target suits the variant; prefer the typed factories below.
      */
     public TwNavContent(int changedBits, int variant, Object target) {
         this.variant = variant;
@@ -33,10 +42,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays ClassicWordsCard with the given controller. As in the other factories, the mask is
+     * stored as given and invoke sets bit 0.
+     */
+    public static TwNavContent forClassicWordsCard(NavController controller, int changedBits) {
+        return new TwNavContent(changedBits, CLASSIC_WORDS_CARD, controller);
+    }
+
+    /** Replays ArticleCard with the given controller. */
+    public static TwNavContent forArticleCard(NavController controller, int changedBits) {
+        return new TwNavContent(changedBits, ARTICLE_CARD, controller);
+    }
+
+    /** Replays gradientBackground around the given content lambda. */
+    public static TwNavContent forGradientBackground(Function3 content, int changedBits) {
+        return new TwNavContent(changedBits, GRADIENT_BACKGROUND, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case CLASSIC_WORDS_CARD: {
                 NavController controller = (NavController) target;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
@@ -46,7 +73,7 @@
                 TwHubScreenKt.ClassicWordsCard(controller, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ARTICLE_CARD: {
                 NavController controller = (NavController) target;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
@@ -54,6 +81,7 @@
                 TwHubScreenKt.ArticleCard(controller, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            case GRADIENT_BACKGROUND:
             default: {
                 Function3 content = (Function3) target;
                 ((Integer) p2).intValue();
